A UI action for the JS bridge can be built with a kind number and fields that do not belong together, such as kind 28 with plain text. Nothing objects at that point; the action fails only later, when it is run, with an exception that says nothing about the wrong construction. The constructors that take a kind number should refuse such a combination at once with an IllegalArgumentException that states the kind and what it needs. Null text for kind 29, kind 26 and unknown kinds must stay accepted. The bare kind numbers should also get readable names inside the class, with their values unchanged.

The class is a single action type whose meaning depends on an integer. The kind decides what invoke does and what it expects in target, but target is declared as Object, so the compiler cannot connect the two. The header comment admits this: kind 28 reads bridge and a BlobInfo target, kind 29 reads a String target, and each must be built with a constructor that fills those fields. That is a rule the class states and never enforces.

The cause lies in the two constructors that receive the kind as an argument. They copy whatever they are given. The one taking text always sets a String target and, by its own comment, leaves bridge null, yet it accepts 28 and 25 as readily as 29. The one taking a bridge and an Object accepts any target for any kind. Both return normally, and the mistake waits until invoke reaches a cast or reads through bridge.

Take new Lambda(28, params, "abc"). Today the object is built with a String target and no bridge. When invoke runs, the first thing case 28 does is cast target to BlobInfo, so it throws a ClassCastException about String and BlobInfo, without a word about kind 28 or the place that chose it. Since these actions are handed over to run on the main thread, the stack at that moment probably does not lead back to the construction either. With the check, the constructor itself throws an IllegalArgumentException reading "Lambda kind 28 needs a BlobInfo as target, got java.lang.String".

A second input shows the other half of the rule: kind 28 with a proper BlobInfo but a null bridge. At present the cast succeeds and the very next statement, which reads this.bridge.listener, throws a NullPointerException. After the change the constructor reports "Lambda kind 28 needs a bridge". For this reason kind 28 needs two conditions, while kinds 25 and 29 need only a look at target.

I want the check to be exactly as strict as invoke and no stricter. Kind 29 treats null text as a request to do nothing, and the comment in that case says so on purpose. Refusing null there would turn a harmless call into an exception. So null passes for kind 29, and only a non-null target that is not a String is refused. Blank text also passes, because what it means is for invoke to decide and not for the constructor.

Kind 26 reads none of the fields: it just opens the settings page. The bridge builds it with a list as target, and that must keep working, so the check leaves this kind alone. Numbers that invoke does not know are harmless too, and I leave them accepted. Throwing on an unknown number would be a broader promise than the one at stake here, and I have no reason to believe that no one relies on the quiet behaviour.

The constructor that takes a fragment is different. It fixes the kind itself and its signature fixes the type, so a mismatch between kind and target cannot be written there. I leave it without a check. A null fragment passed to it is therefore still stored and still fails when the action runs, as it does now. Kind 25 can also come in through the general constructor, however, and there it does need a HomePageFragment, so the check covers it.

One alternative is to test the types inside invoke, next to each cast. That would improve the message but not the moment: the failure would still appear at run time, away from the code that made the mistake. Another is to replace the kind number with a separate class or factory for each action, which would let the compiler do the work. That is cleaner in principle, but the bridge already constructs these objects with 26, 28 and 29 as literals, and those calls have to go on compiling. A check at the end of construction gives most of the benefit and leaves every signature alone.

With a second switch over the same numbers, bare literals become a real hazard, because a reader has to match 25, 28 and 29 between two places and the class comment. I therefore give the four numbers private names taken from the bridge calls they serve, and use them in both switches and in the fragment constructor. The values stay 25, 26, 28 and 29, since callers pass the numbers directly. The names stay private because nothing outside needs them for this purpose.

The check runs as the last statement of each of the two constructors, once all the final fields are assigned, so it can read them instead of taking a row of arguments. Calling an instance method from a constructor is safe here: the method is private and sets nothing. The header comment has to change as well, because it presents the rule as something the caller must remember, and it should now say what happens when the rule is broken.

The difference a caller notices is confined to combinations that could not work. A null target for kind 28 is one of them: it gets through the cast today, but there is no blob to deliver, so I refuse it at construction too. The exception now arises on the thread that builds the action instead of the one that runs it. Whether the bridge can ever produce a null BlobInfo, and how it treats an exception at that point, still has to be checked, but an early and specific failure is the better one to handle.

Tests should pin down both sides. Refused cases are kind 28 with text, with a null target and with a null bridge, kind 25 with a String, and kind 29 with a BlobInfo, each with the kind number in the message. Accepted cases matter just as much: kind 29 with null and with ordinary text, kind 26 with a list, an unknown number such as 99, and kind 28 with both a bridge and a BlobInfo. Invoking the null-text action and the unknown kind should still return Unit, which guards against the check drifting away from what invoke tolerates.

@@ -1,8 +1,8 @@
 /*
  * Runs UI actions for the JS bridge chosen by kind: each constructor fixes which fields are set,
  * and invoke switches on kind, casts target to the type that kind expects and always returns Unit.
- * Kind 28 reads bridge and a BlobInfo target, and kind 29 reads a String target, so each must be
- * built with a constructor that fills those fields.
+ * Kind 28 reads bridge and a BlobInfo target, and kind 29 reads a String target. The constructors
+ * that are given a kind throw IllegalArgumentException if the fields they set do not suit it.
  */
 package unnamed;
 
@@ -27,6 +27,16 @@
  * 29 "openUrl" and "search": the text is opened as an address or searched, in the current tab.
  */
 public final class Lambda implements Function0 {
+    // Callers pass these numbers directly, so the values are fixed.
+    /** Target: HomePageFragment. */
+    private static final int KIND_APPLY_NAV_BAR = 25;
+    /** Reads no field. */
+    private static final int KIND_PERMISSION_SETTINGS = 26;
+    /** Target: BlobInfo; bridge is needed too. */
+    private static final int KIND_JS_FILE = 28;
+    /** Target: String, or null for nothing to open. */
+    private static final int KIND_OPEN_TEXT = 29;
+
     public final int kind;
     public final JsBridge bridge;
     public final JsonObject params;
@@ -36,7 +46,7 @@
      * Fixes kind 25; target is the fragment whose navigation bars are bound and restyled.
      */
     public Lambda(JsonObject params, JsBridge bridge, HomePageFragment fragment) {
-        this.kind = 25;
+        this.kind = KIND_APPLY_NAV_BAR;
         this.params = params;
         this.bridge = bridge;
         this.target = fragment;
@@ -50,19 +60,57 @@
         this.params = params;
         this.bridge = null;
         this.target = text;
+        checkFields();
     }
 
+    /**
+     * Leaves params null; target must be of the type that the kind reads.
+     */
     public Lambda(int kind, JsBridge bridge, Object target) {
         this.kind = kind;
         this.params = null;
         this.bridge = bridge;
         this.target = target;
+        checkFields();
+    }
+
+    /**
+     * Refuses fields that invoke could not use for this kind, so that the mistake shows where the
+     * action is built and not later, when it runs.
+     */
+    private void checkFields() {
+        switch (this.kind) {
+            case KIND_APPLY_NAV_BAR:
+                checkTarget(this.target instanceof HomePageFragment, "a HomePageFragment");
+                break;
+            case KIND_JS_FILE:
+                checkTarget(this.target instanceof BlobInfo, "a BlobInfo");
+                if (this.bridge == null) {
+                    throw new IllegalArgumentException("Lambda kind " + this.kind + " needs a bridge");
+                }
+                break;
+            case KIND_OPEN_TEXT:
+                // Null is accepted, since invoke does nothing for it.
+                checkTarget(this.target == null || this.target instanceof String, "a String");
+                break;
+            // The settings kind reads no field, and invoke does nothing for an unknown kind.
+            default:
+                break;
+        }
+    }
+
+    private void checkTarget(boolean fits, String expected) {
+        if (!fits) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalArgumentException("Lambda kind " + this.kind + " needs " + expected
+                    + " as target, got " + actual);
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 25: {
+            case KIND_APPLY_NAV_BAR: {
                 HomePageFragment fragment = (HomePageFragment) this.target;
                 // Bars are bound again before applyBarStyle runs, so the restyling covers the bars
                 // just bound.
@@ -70,10 +118,10 @@
                 fragment.applyBarStyle(null);
                 break;
             }
-            case 26:
+            case KIND_PERMISSION_SETTINGS:
                 PermissionUtils.launchAppDetailsSettings();
                 break;
-            case 28: {
+            case KIND_JS_FILE: {
                 BlobInfo blob = (BlobInfo) this.target;
                 Listener waiting = this.bridge.listener;
                 if (waiting instanceof BlobDownloadTask) {
@@ -91,7 +139,7 @@
                 }
                 break;
             }
-            case 29: {
+            case KIND_OPEN_TEXT: {
                 String text = (String) this.target;
                 // Null or blank text does nothing, so no empty navigation starts.
                 if (text != null && !StringUtils.isBlank(text)) {
